Reopening the picklist screen can leave it broken. On the first resume after creation, whatever fragment name is saved in shared preferences is rebuilt. If that name belongs to a screen this activity cannot build, the container stays empty and the drawer stays locked. Back presses are then ignored, so the user is stuck. On a recreation such as a rotation, the fragment the system already restored, with its arguments, is thrown away and rebuilt with empty arguments. The activity should keep a restored screen as it was and fall back to the picklist home for anything it cannot show. A direct request for a screen it cannot build should leave the current screen untouched.

The restore logic in onResume has two outcomes. An empty saved name or "LoginFragment" leads to setFragment(FragmentType.PICKLIST, new Bundle()). Any other name is read from the preference again, turned into a type with FragmentType.getFragment, and passed to setFragment with a fresh, empty Bundle. This runs whenever onCreateCalled is true, which is on the first resume after every onCreate. That includes a recreation where savedInstanceState is not null.

setFragment can only build the eight types in its switch: PICKLIST, PICKLIST_DETAILS, PICKLIST_FILTER, PICKLIST_SCANNING, PICKLIST_STAGING_DETAILS, PICKLIST_STAGING_SCANNING, SKU_IMAGE_FRAGMENT and PUTBACK_PICKLIST_ITEM. Before the switch it has already locked the drawer closed, shown the toolbar and cleared the back stack. For any other type, the default branch leaves fragmentclass null and nothing is committed. The changeFragment switch still has cases for PICKLIST_LIST and PICKLIST_STAGING, so those types exist and can plausibly end up in the preference. A saved name that maps to one of them gives an empty container and a locked drawer. onBackPressed then finds no fragment, only logs "PicklistActivity fragment is null", and never calls super, so the user has no way out. If getFragment returns null for a name it does not know, which is probably how it behaves, the LOG.debug call on currentFragmentType.name() throws in onResume instead.

The second problem is recreation. The support fragment manager puts the last fragment back into the container during super.onCreate, along with its arguments. onResume then clears the back stack and replaces that fragment with a new one built from an empty Bundle. Any screen that depends on arguments loses them on a rotation. The picklist screens do pass bundles: the details screen and the staging screens all take one through changeFragment.

I want one explicit set of the types setFragment can build, and I want every entry point to respect it. A static EnumSet next to the other fields states it once. Restore then becomes three steps. First, on a recreation where the container already holds a fragment this activity built, keep it. Second, otherwise map the saved name to a type and show it only if it is in the set. Third, fall back to PICKLIST in every other case. setFragment itself also refuses a type outside the set before it changes anything. It logs the type and returns, so the drawer, toolbar, back stack and container stay as they are. The default branch then exists only to keep fragmentName definitely assigned, and its comment has to say so instead of describing a locked drawer and a cleared stack.

I considered letting setFragment fall back to PICKLIST itself for an unknown type. I reject that. A fragment calling changeFragment with a pair the activity does not host should not be sent to the home screen unexpectedly. Every target in the changeFragment switch is in the set, so no current route is affected. Only restore falls back, because at that moment there is nothing on screen to keep.

To know what a restored fragment is, I could run getFragment on the fragment's tag. setFragment tags each fragment with its class's simple name, and the preference probably holds the same kind of names, given the "LoginFragment" check. That is still an inference about a method outside this class, and a wrong guess would crash onResume on every rotation. An instanceof check against the eight classes setFragment instantiates is exact and needs nothing from elsewhere. It returns null for a missing fragment or a foreign one, and in both cases the code falls through to the ordinary restore path.

Keeping a restored fragment still has to put the activity around it into the right state. The drawer lock is set by setFragment, and I don't want to depend on DrawerLayout saving its lock mode across recreation. The application's current position is also set only when setFragment commits, and after process death the application object is new. So I pull the drawer and toolbar setup out of setFragment into a helper that both paths call. The helper locks the drawer closed, shows the toolbar, and unlocks the drawer for PICKLIST. The restore path also calls setCurrentPosition with the recovered type. In setFragment the helper now runs before clearBackStack instead of having the unlock sit inside the PICKLIST case. The end state is the same, because clearBackStack does not touch the drawer.

To tell a recreation apart from a fresh start, onCreate records whether savedInstanceState was non-null next to onCreateCalled = true. Without that flag a fresh creation could never meet a fragment in the container anyway. The flag makes the intent explicit and keeps the check cheap.

Take a saved preference of "PicklistStagingFragment" on a fresh start, assuming getFragment maps it to PICKLIST_STAGING. Today setFragment(PICKLIST_STAGING, new Bundle()) logs the type, locks the drawer, shows the toolbar, clears the back stack and commits nothing, which leaves a blank screen that ignores back. With the new lines, the restore helper sees the type is not in the set, logs that it cannot be shown, and returns PICKLIST. setFragment(PICKLIST, new Bundle()) then commits the picklist home with the drawer unlocked.

Now take a rotation while PICKLIST_DETAILS is showing, opened from the list with a bundle. Today onResume reads the saved name, builds a new PicklistDetailsFragment with an empty Bundle and replaces the restored one. With the new lines, the recreation flag is true and the container holds a PicklistDetailsFragment, so the type is PICKLIST_DETAILS. The drawer is locked closed, the toolbar shown and the position set, and setFragment is not called at all. The fragment keeps its original arguments, and the back stack the fragment manager restored stays as it was.

There are edge cases. A recreation whose container is empty, or holds a fragment this activity did not build, falls through to the preference path exactly as a fresh start would. A null type passed to setFragment still throws from currentFragmentType.name() before the new check, so that behaviour is unchanged. EnumSet.contains never sees null from the restore path either, because the null check comes first. The empty-name and "LoginFragment" rules keep their exact meaning, and the preference is now read once rather than twice, which gives the same value. The getString result is still assumed non-null, as it is today.

Callers that use changeFragment will not notice anything, since all its targets are hosted. A caller that passes an unhosted type straight to setFragment will notice a difference: the drawer lock and the back stack are no longer disturbed. The class header comment and the setFragment Javadoc both describe the old behaviour, so I rewrite them to match. The onResume comment gets the new order of checks and keeps its LoginFragment example.

A test should pin down three things. With an unhosted name stored in the preference and a fresh start, the container ends up holding a PicklistFragment and back presses reach it. After a recreation on a details screen opened with arguments, the same arguments are still present. A direct setFragment call with PICKLIST_LIST leaves the current fragment and the drawer lock mode as they were.

@@ -3,8 +3,10 @@
  * navigation drawer inherited from NavigationActivity. Fragments report user events through
  * changeFragment, whose switch maps each pair of current fragment type and event to the next
  * fragment type. setFragment then clears the back stack, builds that fragment and replaces the
- * container contents. On the first resume after onCreate, the fragment named in shared preferences
- * is restored, falling back to the picklist home. Back presses go to the visible fragment, and
+ * container contents; a type this activity cannot build is refused without touching the screen.
+ * On the first resume after onCreate, a fragment the system restored from saved state is kept with
+ * its arguments. Otherwise the fragment named in shared preferences is shown if this activity can
+ * build it, falling back to the picklist home. Back presses go to the visible fragment, and
  * showLoader and dismissLoader toggle a blur-and-loader overlay.
  */
 package com.sydevel.uniware.presenter.ui.picklist;
@@ -40,6 +42,8 @@
 import com.sydevel.uniware.presenter.util.callbacks.IBackPressListener;
 import com.sydevel.uniware.presenter.util.callbacks.LoaderListener;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -53,6 +57,24 @@
      * once per creation and not on every return to the foreground.
      */
     private boolean onCreateCalled = false;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager may already have put
+     * the previous fragment, with its arguments, back into the container.
+     */
+    private boolean recreatedFromSavedState = false;
+    /**
+     * The fragment types setFragment can build. Any other type, whether passed in directly or read
+     * back from shared preferences, would leave the container empty.
+     */
+    private static final EnumSet<FragmentType> HOSTED_FRAGMENTS = EnumSet.of(
+            FragmentType.PICKLIST,
+            FragmentType.PICKLIST_DETAILS,
+            FragmentType.PICKLIST_FILTER,
+            FragmentType.PICKLIST_SCANNING,
+            FragmentType.PICKLIST_STAGING_DETAILS,
+            FragmentType.PICKLIST_STAGING_SCANNING,
+            FragmentType.SKU_IMAGE_FRAGMENT,
+            FragmentType.PUTBACK_PICKLIST_ITEM);
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
     private Toolbar toolbar;
     @Inject
@@ -66,6 +88,7 @@
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
         setContentView(R.layout.activity_main);
         onCreateCalled = true;
+        recreatedFromSavedState = savedInstanceState != null;
         UniwareApplication.getInstance().setCurrentActivity(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,24 +225,27 @@
     }
 
     /**
-     * Before every switch it locks the drawer closed and shows the toolbar, and it unlocks the
-     * drawer again only for PICKLIST. The back stack is cleared before the replace is queued, so a
-     * committed call leaves just the new fragment's entry. Going back therefore depends on the
-     * fragments handling onFragmentBackPressed, not on popping the stack.
+     * A type outside HOSTED_FRAGMENTS is logged and refused: the drawer, toolbar, back stack and
+     * container stay as they are. For the others it locks the drawer closed and shows the toolbar,
+     * unlocking the drawer again only for PICKLIST. The back stack is cleared before the replace is
+     * queued, so a committed call leaves just the new fragment's entry. Going back therefore
+     * depends on the fragments handling onFragmentBackPressed, not on popping the stack.
      */
     @Override
     public void setFragment(FragmentType currentFragmentType, Bundle bundle) {
         LOG.debug(" FragmentType {}", currentFragmentType.name());
+        if (!HOSTED_FRAGMENTS.contains(currentFragmentType)) {
+            LOG.error("Fragment type {} cannot be shown in this activity", currentFragmentType.name());
+            return;
+        }
         final String fragmentName;
         Fragment fragmentclass = null;
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        toolbar.setVisibility(View.VISIBLE);
+        applyFragmentChrome(currentFragmentType);
         clearBackStack();
         switch (currentFragmentType) {
             case PICKLIST:
                 fragmentclass = PicklistFragment.newInstance();
                 fragmentName = PicklistFragment.class.getSimpleName();
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case PICKLIST_DETAILS:
                 fragmentclass = PicklistDetailsFragment.newInstance();
@@ -249,8 +275,8 @@
                 fragmentclass = PutbackPicklistItemsFragment.newInstance();
                 fragmentName = PutbackPicklistItemsFragment.class.getSimpleName();
                 break;
-            // Unlisted types leave fragmentclass null, so nothing is committed below. The drawer
-            // is still locked and the back stack has already been cleared.
+            // Not reached for types outside HOSTED_FRAGMENTS, which return before this switch. It
+            // only keeps fragmentName definitely assigned.
             default:
                 fragmentName = null;
                 break;
@@ -273,6 +299,17 @@
     }
 
     /**
+     * Locks the drawer closed and shows the toolbar, unlocking the drawer again only for PICKLIST.
+     */
+    private void applyFragmentChrome(FragmentType fragmentType) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        toolbar.setVisibility(View.VISIBLE);
+        if (FragmentType.PICKLIST.equals(fragmentType)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
      * Popping the first entry with POP_BACK_STACK_INCLUSIVE removes every entry on the stack, and
      * an empty stack is left alone. popBackStack is asynchronous, so the pop runs with the
      * fragment manager's pending operations, ahead of any transaction queued after it.
@@ -360,19 +397,67 @@
         String currentFragment = UniwareSharedPreference.getString(getApplicationContext(), getString(R.string.current_fragment));
         LOG.debug("onresume {}",currentFragment);
         LOG.debug("onCreateCalled {}",onCreateCalled);
-        // Runs only on the resume right after onCreate. An empty saved name or LoginFragment
-        // starts at the picklist home, and any other saved name is shown again. Example: with
-        // LoginFragment stored, PICKLIST is shown.
+        // Runs only on the resume right after onCreate. A fragment this activity built and the
+        // fragment manager restored from saved state is kept with its arguments. Otherwise an
+        // empty saved name or LoginFragment starts at the picklist home, a saved name of a type
+        // this activity can build is shown again with empty arguments, and any other name also
+        // starts at the picklist home. Example: with LoginFragment stored, PICKLIST is shown.
         if (onCreateCalled) {
-            if(currentFragment.isEmpty() || currentFragment.equals("LoginFragment")) {
-                setFragment(FragmentType.PICKLIST, new Bundle());
-            } else {
-                // The preference is read again and its name converted back to a FragmentType,
-                // which is shown with empty arguments.
-                setFragment(FragmentType.getFragment(UniwareSharedPreference.getString(getApplicationContext(), getString(R.string.current_fragment))), new Bundle());
+            if (!keepRestoredFragment()) {
+                setFragment(restorableFragmentType(currentFragment), new Bundle());
             }
         }
         // Cleared after the check so later resumes keep whatever fragment is already showing.
         onCreateCalled = false;
     }
+
+    /**
+     * On a recreation from saved state, keeps the fragment the fragment manager put back into the
+     * container instead of replacing it with an empty-argument copy, and restores the drawer,
+     * toolbar and current position for it. Returns false when there is nothing usable to keep.
+     */
+    private boolean keepRestoredFragment() {
+        if (!recreatedFromSavedState) {
+            return false;
+        }
+        FragmentType restoredType = hostedTypeOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (restoredType == null) {
+            return false;
+        }
+        LOG.debug("keeping restored fragment {}", restoredType.name());
+        UniwareApplication.getInstance().setCurrentPosition(restoredType);
+        applyFragmentChrome(restoredType);
+        return true;
+    }
+
+    /**
+     * The type of a fragment setFragment builds, or null for a missing or any other fragment.
+     */
+    private FragmentType hostedTypeOf(Fragment fragment) {
+        if (fragment instanceof PicklistFragment) return FragmentType.PICKLIST;
+        if (fragment instanceof PicklistDetailsFragment) return FragmentType.PICKLIST_DETAILS;
+        if (fragment instanceof PicklistFilterFragment) return FragmentType.PICKLIST_FILTER;
+        if (fragment instanceof PicklistScanFragment) return FragmentType.PICKLIST_SCANNING;
+        if (fragment instanceof PicklistStagingDetailsFragment) return FragmentType.PICKLIST_STAGING_DETAILS;
+        if (fragment instanceof PicklistStagingScanFragment) return FragmentType.PICKLIST_STAGING_SCANNING;
+        if (fragment instanceof SkuImageFragment) return FragmentType.SKU_IMAGE_FRAGMENT;
+        if (fragment instanceof PutbackPicklistItemsFragment) return FragmentType.PUTBACK_PICKLIST_ITEM;
+        return null;
+    }
+
+    /**
+     * Maps the fragment name saved in shared preferences to the type to show, falling back to
+     * PICKLIST for an empty name, LoginFragment, or a name whose type this activity cannot build.
+     */
+    private FragmentType restorableFragmentType(String savedFragmentName) {
+        if (savedFragmentName.isEmpty() || savedFragmentName.equals("LoginFragment")) {
+            return FragmentType.PICKLIST;
+        }
+        FragmentType savedType = FragmentType.getFragment(savedFragmentName);
+        if (savedType == null || !HOSTED_FRAGMENTS.contains(savedType)) {
+            LOG.debug("saved fragment {} cannot be shown here, starting at picklist", savedFragmentName);
+            return FragmentType.PICKLIST;
+        }
+        return savedType;
+    }
 }
